When the applet asks its page to change its size, the example host ignores the request. The window keeps the size it was packed to, and the applet is squeezed back into it or clipped. The host should behave like a page that honours the request: while the window is open, it should grow or shrink to fit the applet's new size. A stub that is not hosted in a window should still do nothing.

Today `Stub.appletResize(int, int)` has an empty body, and its comment says so plainly: the window keeps the applet's size. `host` builds the applet and gives it a fresh `Stub`. It sets the applet's preferred size from `ThrowingPackageFromAnAirplane._getEjsAppletDimension()`, packs the frame once and never revisits that size. The stub has no idea which window or applet it serves, so even if it wanted to act on a resize request, it could not. The gap is in the stub itself: it keeps the page's parameters and the page's code base, but not the page's layout.

The request comes through the applet's own `resize`. As far as I know that method first resizes the component and only then calls `stub.appletResize(width, height)`. So by the time the stub hears about it, `applet.getSize()` probably already holds the new size. Take an applet that calls `resize(800, 500)` after `start()`. Under the present lines its bounds become 800 by 500 for a moment, while the frame stays at its packed size. The next layout of the content pane probably puts it back or clips it. Under the new lines the stub copies that size into the applet's preferred size and packs the frame, so the window becomes 800 by 500 plus its decorations.

The stub needs to know its applet and frame. I will not change its constructor, because tests build it as `new Stub(parameters)` and hand it straight to an applet. Instead, a small package-level method attaches the applet and frame after construction, and `host` calls it right after it creates the frame. A stub that was never attached keeps today's behaviour, which is no change at all. Using the applet's current size rather than building a new dimension from the arguments avoids another import. It also means that when pack sets the applet's bounds to what it already has, nothing triggers a second resize.

Pack must not run when there is no live window. It runs only while `frame.isDisplayable()`. Before `host` packs the frame for the first time, the frame is not displayable, so an early request is ignored and the packed size from `_getEjsAppletDimension()` stands, as it does today. After `windowClosing`, the frame is disposed and no longer displayable. A resize from `stop()` or `destroy()` still packs the live frame, since they run inside `windowClosing` before the frame is disposed; only a later `resize` cannot quietly bring the frame's peer back by packing it. During `init()` and `start()`, which run after `frame.pack()`, requests are honoured.

The comment on `appletResize` becomes false and has to say what the method now does. A test should pin down several things. A request after `host` returns changes the frame's size to fit the new applet size. A stub built without a window ignores `appletResize` and does not throw. A request after the window is closed leaves the frame undisplayable.

@@ -35,8 +35,10 @@
 	/** Shows the applet with these page parameters in a window of its own, which it returns */
 	static JFrame host(Map<String,String> parameters) {
 		ThrowingPackageFromAnAirplaneApplet applet = new ThrowingPackageFromAnAirplaneApplet();
-		applet.setStub(new Stub(parameters));
+		Stub stub = new Stub(parameters);
+		applet.setStub(stub);
 		JFrame frame = new JFrame("Throwing a package from an airplane (applet)");
+		stub.showIn(applet, frame);
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -57,8 +59,16 @@
 	/** What the page gives its applet: the code base and the parameters */
 	static class Stub implements AppletStub {
 		private final Map<String,String> parameters;
+		private ThrowingPackageFromAnAirplaneApplet applet;
+		private JFrame frame;
 
 		Stub(Map<String,String> parameters) { this.parameters = parameters; }
+
+		/** Lets appletResize() fit this window to the applet that this stub serves */
+		void showIn(ThrowingPackageFromAnAirplaneApplet applet, JFrame frame) {
+			this.applet = applet;
+			this.frame = frame;
+		}
 
 		@Override
 		public boolean isActive() { return true; }
@@ -79,8 +89,15 @@
 		@Override
 		public AppletContext getAppletContext() { return null; }
 
-		/** The window keeps the applet's size */
+		/**
+		 * The window follows the applet's new size while it is open; the applet has already taken
+		 * that size when it asks. Without a window, or once it is closed, nothing happens
+		 */
 		@Override
-		public void appletResize(int width, int height) { }
+		public void appletResize(int width, int height) {
+			if (frame == null || !frame.isDisplayable()) return;
+			applet.setPreferredSize(applet.getSize());
+			frame.pack();
+		}
 	}
 }
